To run the observers for one event, callers must reach into the public listenersByEvent map, cast the raw value to a List and pass it to the static dispatchEvent. The registry should be able to dispatch a given event to a receiver itself, and say how many entries were registered for that event, so callers don't depend on the map's layout.

The constructor inverts the MethodEntry-to-LifecycleEvent map into listenersByEvent, a raw HashMap from each event to a list of entries. dispatchEvent is static and takes one of those lists, so the registry never uses its own inverted map. A caller that has a registry and an event has to do the lookup itself: call listenersByEvent.get(event), cast the raw Object to List, and pass the result on. That repeats the registry's internal layout at every call site. It also gives the caller no easy way to tell "nothing registered for this event" apart from "observers ran".

I will add an instance method, dispatch(lifecycleOwner, event, receiver). It looks up the event's list in listenersByEvent and hands it to dispatchEvent unchanged. I considered putting the lookup inside dispatchEvent, but that method is static, public and takes a list. Its public signature must keep working, and so must its null-list handling. So dispatchEvent stays exactly as it is, and the new method only adds a convenient entry point. Because it delegates, ordering, the callType rules and exception wrapping are all unchanged: entries still run from last to first, and an InvocationTargetException still becomes a RuntimeException carrying the observer's own cause.

The new method returns an int, the number of entries registered for the event, or 0 when the map has no list for it. This count is the list size. It is not the number of methods actually invoked, because an entry whose callType is not 0, 1 or 2 is skipped by dispatchEvent but still counted. I will say this in the method's comment so the number is not misread. The method returns 0 before calling dispatchEvent when the list is missing, even though dispatchEvent would accept null, so the result is explicit. A null event simply finds no list in the HashMap and returns 0, unless the source map itself mapped an entry to null. In that case the constructor stored a list under the null key, and it is dispatched like any other.

Example: a registry built from {A→ON_START, B→ON_START}, with map iteration order A then B. Calling dispatch(owner, ON_START, r) invokes B and then A, each with the arguments its callType asks for, and returns 2. Calling dispatch(owner, ON_STOP, r) invokes nothing and returns 0. Today the same effect takes dispatchEvent((List) registry.listenersByEvent.get(ON_START), owner, ON_START, r), with no count returned. If B throws, the RuntimeException propagates, A is not called, and no value is returned.

The only other change is the header comment, which currently describes dispatchEvent as the sole way to dispatch; it should also mention the per-event lookup. Tests should check that the returned count matches the number of registered entries, that an unregistered event returns 0 without touching the receiver, that order is reversed as with dispatchEvent, and that an entry with an unknown callType is counted but not invoked.

@@ -2,7 +2,8 @@
  * Dispatches lifecycle events to reflected observer methods. The constructor inverts a map from
  * MethodEntry to LifecycleEvent into per-event lists of method entries. dispatchEvent takes such a
  * list and invokes every entry on the receiver, passing as many arguments as each entry's callType
- * asks for.
+ * asks for. A registry instance can also look up the list for an event itself and dispatch it the
+ * same way.
  */
 package app.core;
 
@@ -69,4 +70,18 @@
             }
         }
     }
+
+    /*
+     * Looks up the entries registered for the given event and dispatches them to the receiver with
+     * the same order and argument rules as dispatchEvent. Returns how many entries are registered
+     * for the event (entries with an unknown callType count but invoke nothing), or 0 when none are.
+     */
+    public int dispatch(LifecycleOwner lifecycleOwner, LifecycleEvent event, Object receiver) {
+        List list = (List) this.listenersByEvent.get(event);
+        if (list == null) {
+            return 0;
+        }
+        dispatchEvent(list, lifecycleOwner, event, receiver);
+        return list.size();
+    }
 }
